The alternating change adapter always reports 20 rows, whatever the lists it reads actually hold. When the selected right or left list has fewer than ten entries, the trailing rows come back with a null item, and the list shows blank rows at the end. Callers should be able to opt into a row count that stops at the last row that really has an entry, still capped at the current 20. The default must stay exactly as it is, so existing screens that build this adapter are unaffected.

Today getItemCount returns the literal 20. Its own comment admits the cost: if a list holds fewer than ten entries, the trailing rows on that side get a null item. getChangeItem already guards every read with an index check against the size of the selected list, so nothing throws. The RecyclerView is still told there are 20 rows, though, and every row past the data gets a null ChangeInfo. The likely result is a tail of empty or placeholder rows whenever the data set is short.

The adapter is built in the dialog base class with only a context and the list view, and that screen presumably relies on the fixed 20 rows. So I won't change the default. I'll add an opt-in mode that sizes the count to the data, with a plain setter and getter so callers can turn it on. The field starts out false, so the existing constructor call behaves exactly as before.

To size the count, I need the lengths of the right and left lists that changeType currently selects. getChangeItem picks the list with a switch over changeType: 1, 2, 3 and a default branch. I'll mirror that mapping in two small private helpers, one returning the right-side size and one the left-side size. Returning sizes instead of the lists themselves means I make no assumption about the declared type of oneRight, threeLeft and the rest; all I rely on is size(), which the file already calls on every one of them. The helpers read changeType on every call, so if the field changes later, the count follows it just as getChangeItem does.

I'll also pull the 20 into a named constant, so the fixed count and the cap used in fit mode cannot drift apart. Half of it, ten rows per side, is the most either side can contribute. That matches the existing comment about fewer than ten entries. Each side is clamped to that share before the count is worked out, so fit mode never reports more rows than the fixed mode does.

The arithmetic follows the interleaving in getChangeItem. Right entry k sits at position 2k, so with right entries the last one is at 2*right-2 and needs a count of 2*right-1. Left entry k sits at position 2k+1, so the last one is at 2*left-1 and needs a count of 2*left. The count is the larger of the two, and a side with no entries contributes zero. I use that explicit zero for the right side because 2*0-1 would be -1. Math.max would hide it anyway, but the intent reads more clearly this way.

Example one: changeType is 3, threeRight has 3 entries and threeLeft has 1. Under the present lines the count is 20, and positions 5 through 19 return null. In fit mode the count is max(5, 2) = 5. Position 0 gives threeRight index 0, position 1 gives the only left entry, position 2 gives threeRight index 1, position 3 gives null because left index 1 is out of range, and position 4 gives threeRight index 2. So the tail of nulls disappears, but a gap inside the interleaving stays.

Example two: 1 right entry and 3 left entries. Today that is 20 rows, with 16 of them null. In fit mode it is max(1, 6) = 6 rows. Positions 1, 3 and 5 walk the left list from its last element toward its first, exactly as the reversed read in getChangeItem does, and positions 2 and 4 are null. With both lists empty, fit mode reports zero rows. That is the honest answer, where the fixed mode would report twenty blank ones.

That inner gap is deliberate. Fit mode trims only trailing rows. Squeezing out nulls in the middle would mean changing the position-to-index mapping, and that mapping is shared with getItem through getChangeItem. Changing it would alter which entry a given position shows, and the task asks for nothing like that. I'll say this plainly in the setter's documentation so no one expects a dense list.

The setter only flips the flag. It does not ask the view to redraw, because the base adapter's refresh call is not something this file uses, and I prefer not to assume it. The documentation will tell callers to refresh the adapter after toggling, as they already must after the lists change. I'll also update the comment in getItemCount, which currently says the count is fixed without qualification, and add a sentence to the class header so its description of a fixed run of 20 rows stays true.

A test should pin down four things. The default count stays 20 whatever the list sizes. Fit mode gives 5 and 6 for the two examples above. Fit mode never exceeds 20 when both lists hold more than ten entries. And the count follows changeType, so switching it to 1 makes the count track oneRight and oneLeft instead.

@@ -2,7 +2,8 @@
  * Presents a fixed run of 20 rows that interleave two ChangeInfo lists, a "right" list and a
  * "left" list, with the pair of lists chosen by changeType. getItem routes straight to
  * getChangeItem, so both calls give the same interleaving. A row whose list has run out yields
- * null instead of throwing.
+ * null instead of throwing. Callers may opt into a row count that stops after the last row the
+ * current lists can fill, never exceeding the fixed 20.
  */
 package com.brilazo.cloundcoin.adapter.drag;
 
@@ -14,6 +15,12 @@
 
 public class AlternatingChangeAdapter extends DetailFiveChangedapter {
 
+    // Fixed number of rows, split evenly between the right and left sides.
+    private static final int FIXED_ROW_COUNT = 20;
+
+    // When true, getItemCount trims trailing rows that no list entry can fill.
+    private boolean fitToLists = false;
+
     public AlternatingChangeAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
         // Setting changeType to 3 makes getChangeItem read threeRight and threeLeft for as long as
@@ -22,11 +29,31 @@
         maxVisible = 10;
     }
 
+    /**
+     * When fit is true, the row count ends at the last row that has an entry, capped at the fixed
+     * count. Gaps inside the interleaving still yield null. Refresh the adapter after toggling.
+     */
+    public void setFitToLists(boolean fit) {
+        fitToLists = fit;
+    }
+
+    public boolean isFitToLists() {
+        return fitToLists;
+    }
+
     @Override
     public int getItemCount() {
-        // The count is fixed rather than taken from the lists, so if a list holds fewer than ten
-        // entries, the trailing rows on that side get a null item.
-        return 20;
+        if (!fitToLists) {
+            // The count is fixed rather than taken from the lists, so if a list holds fewer than
+            // ten entries, the trailing rows on that side get a null item.
+            return FIXED_ROW_COUNT;
+        }
+        int perSide = FIXED_ROW_COUNT / 2;
+        int right = Math.min(rightSize(), perSide);
+        int left = Math.min(leftSize(), perSide);
+        // The last right entry sits at position 2*right-2, the last left entry at 2*left-1.
+        int rightRows = right > 0 ? 2 * right - 1 : 0;
+        return Math.max(rightRows, 2 * left);
     }
 
     @Override
@@ -93,4 +120,32 @@
     public ChangeInfo getItem(int position) {
         return getChangeItem(position);
     }
+
+    // Size of the "right" list that getChangeItem reads for the current changeType.
+    private int rightSize() {
+        switch (changeType) {
+            case 1:
+                return oneRight.size();
+            case 2:
+                return twoRight.size();
+            case 3:
+                return threeRight.size();
+            default:
+                return defaultRight.size();
+        }
+    }
+
+    // Size of the "left" list that getChangeItem reads for the current changeType.
+    private int leftSize() {
+        switch (changeType) {
+            case 1:
+                return oneLeft.size();
+            case 2:
+                return twoLeft.size();
+            case 3:
+                return threeLeft.size();
+            default:
+                return defaultLeft.size();
+        }
+    }
 }
